When the date tab bar has left or right padding, the indicator bar is painted too far left, so it no longer sits under the selected date. The selected tab also comes to rest off-centre in the visible area. The bar should line up with the date text, and the tab should be centred between the paddings, so the highlighted date is unmistakable. Without horizontal padding, nothing should change.

The bar is painted from the selected tab's getLeft and getRight, and those are relative to mTabsContainer. The comment above the drawing says they match this view's scrolled drawing space, but that holds only while the container sits at x = 0. A scroll view places its child after its own left padding, so any left padding shifts every tab's text while the bar stays put. The vertical side already allows for this, since bottom subtracts getPaddingBottom; the horizontal side was simply left out.

Take the comment's own example, a tab from 100 to 230 with an mTabPadding of 45, and give the view 60 of left padding. The bar goes from 145 to 185, while the text spans 205 to 245, so the two do not even touch. Adding the container's left offset to both ends gives 205 to 245. I prefer mTabsContainer.getLeft() to getPaddingLeft() here because it is the actual offset between the two coordinate systems, whatever produces it. With no padding it is 0 and the result is still 145 to 185.

The scroll target has a related fault: it centres the tab using the full getWidth(), although the tabs normally show only between the paddings. With a width of 1080, 60 of padding on each side and a tab at 900 that is 130 wide, the target is 900 - 475 = 425. That puts the tab's left edge at 60 + 900 - 425 = 535 on screen and its middle at 600, while the visible area is centred on 540. Subtracting both paddings from the width first gives 900 - 415 = 485, a left edge at 475 and a middle at exactly 540. The left padding must not be added again in this formula: it shifts the tab and the start of the visible area equally, so it cancels out. That is easy to get wrong later, so it deserves a comment.

Wrapping the tabs in another padded layout, or telling layouts never to pad this view, would only move the problem to whoever uses it. Targets beyond either end still go through smoothScrollTo, which limits them to the scrollable range, so the first and last tabs rest at the edge as before. One thing I leave alone: a tab scrolled partly into the padding can have its text clipped there while the bar, painted in onDraw, is not. That is already so today and is a separate question from where the bar belongs.

A test should lay the view out with unequal paddings, because equal ones could hide a mix-up of left and right. With 60 on the left and 0 on the right, the same tab should scroll to 900 - 445 = 455 and be centred on 570. It should also check that the bar's ends match the text, and that zero padding still gives 425 and 145 to 185. SessionFragmentItem calls select with several positions and needs no adjustment.

@@ -139,8 +139,11 @@
                     return;
                 }
                 View tab = mTabsContainer.getChildAt(mSelected);
-                // 让选中的标签尽量处于中间
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // 让选中的标签尽量处于左右内边距之间的可见区域中间
+                // The left padding shifts the tab and the start of the visible area alike, so it
+                // cancels out of the target; only the width has to leave both paddings out.
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                smoothScrollTo(tab.getLeft() - (visibleWidth - tab.getWidth()) / 2, 0);
             }
         });
         invalidate();
@@ -154,10 +157,14 @@
         }
         View tab = mTabsContainer.getChildAt(mSelected);
         float bottom = getHeight() - getPaddingBottom();
-        // Tab bounds are in container coordinates, which match this view's scrolled drawing space,
-        // so the bar moves with the content; example: left 100, right 230, padding 45 gives a bar
-        // from 145 to 185.
-        canvas.drawRect(tab.getLeft() + mTabPadding, bottom - mIndicatorHeight,
-                tab.getRight() - mTabPadding, bottom, mIndicatorPaint);
+        // Tab bounds are in container coordinates, while the bar is painted in this view's scrolled
+        // drawing space, where the container starts after the left padding. Adding the container's
+        // offset converts one to the other, and the bar still moves with the content.
+        // Example: left 100, right 230, tab padding 45 gives a bar from 145 to 185 with the
+        // container at 0, and from 205 to 245 with the container at 60.
+        int containerLeft = mTabsContainer.getLeft();
+        float barLeft = containerLeft + tab.getLeft() + mTabPadding;
+        float barRight = containerLeft + tab.getRight() - mTabPadding;
+        canvas.drawRect(barLeft, bottom - mIndicatorHeight, barRight, bottom, mIndicatorPaint);
     }
 }
